The send-to-iPortalDoc test only looks at whatever document is last in the stand-in's recorded list. That proves little. If the successful call recorded nothing, the test would inspect a document left by an earlier test. If the refused call still uploaded a document, the test would inspect that one instead, and since it is the same request it would likely pass anyway. The test should pin down that the successful send delivers exactly one document and that it is the one checked. It should also pin down that a refused authentication delivers nothing at all.

The test calls `enviaRequerimentoGesdocIS` twice. The first call uses the stored password and the second uses "wrong". Only after both calls does it fetch `IPortalDocStandIn.getDocuments()` and take `documents.get(documents.size() - 1)`. Its own comment explains why: the list may hold documents sent earlier in the same run. Taking the newest entry is a guess that the last thing recorded came from the first call, and nothing in the test confirms that guess.

The guess fails in two ways. Suppose the stand-in already holds three documents from earlier tests and the successful call records nothing, even though it reports SUCCESS. The test then reads index 2, a stale document from another test. It fails only by luck of content, and for a confusing reason. Suppose instead the refused call still reaches the upload step and records a document. The list then grows from four to five and the test reads index 4, the refused call's document. It describes the same request, so the type, title, code, file name, summary and XML parts all match and the test passes. A wrong password that still delivers the request would go unnoticed. That is a real gap in what the test claims to check.

The remedy is to count. Before the first call I read the stand-in's list size into `recordedBefore`. Right after each call, still inside the try, I read it again into `recordedAfterSent` and `recordedAfterRefused`. After the SUCCESS assertion, the test requires `recordedAfterSent` to equal `recordedBefore + 1`. It then checks the document at index `recordedBefore`, which is the one this call appended, rather than whatever happens to be last. After the FAILED assertion and the exact message check, it requires `recordedAfterRefused` to equal `recordedAfterSent`. With the two scenarios above, the first now fails with an expected 4 against an actual 3. The second fails with an expected 4 against an actual 5, instead of passing silently.

I considered another way to make the check robust: clearing the stand-in before the calls. The test uses nothing beyond `getDocuments()`, and clearing state that other tests may rely on would change behaviour outside this file. Counting needs only the call already in use. It also works whether `getDocuments()` returns the live list or a copy, because each size is read at the moment it matters. Indexing by `recordedBefore` relies on the stand-in appending at the end. The current code already relies on that when it treats the last entry as the newest, so the assumption is no stronger.

The two new counters are declared before the try, like `sent` and `refused`. The try is followed only by a finally, so they are definitely assigned once control passes the try statement, and the compiler accepts their use afterwards. The size check for the successful call comes after the SUCCESS assertion. A failed send therefore still reports the action's exception first, which is more useful than a bare count mismatch. The count check also comes before `documents.get(recordedBefore)`. When nothing was recorded, the failure is a clear assertion with a message, not an index-out-of-bounds error.

The refused-call count check goes after the existing assertions on `refused`. The FAILED result and the exact message with its double space stay as they are, and the new check only adds the requirement that nothing was delivered. No existing assertion is loosened. The six joined fields, the summary, the auxiliary fields and every XML fragment are still checked against the same document, now identified precisely.

Some comments become false and need mending. The comment over the document lookup says only the newest entry is checked, and it should now say the entry at the count taken before the call. The class Javadoc says a refused authentication fails the action. It should also state that nothing is sent, since the test now asserts that.

Nothing outside this test class changes. The configuration singleton is still switched on and restored in the finally block exactly as before. The database rows, the Requerimento lookup and both calls to `GesdocISRules` are untouched. The only new reads are size checks on the stand-in's recorded documents.

@@ -30,7 +30,7 @@
 /**
  * The flow action that sends a student's request to iPortalDoc (its Axis stand-in): the request's "template13"
  * document (the request, the student, the observations, the changes of situation, the documents delivered) with its
- * classification; a refused authentication fails the action.
+ * classification, as exactly one recorded document; a refused authentication fails the action and sends nothing.
  */
 public class GesdocISRulesTest {
 
@@ -80,14 +80,22 @@
         // setActive(true) turns the integration on for these two calls only.
         String password = configuration.getPassword();
         configuration.setActive(true);
+        // The stand-in keeps every document it received in this run, so its count is taken
+        // before and after each call: the first call must add exactly one document, at index
+        // recordedBefore, and the refused call must add none.
+        int recordedBefore = IPortalDocStandIn.getDocuments().size();
+        int recordedAfterSent;
+        int recordedAfterRefused;
         FlowActionResult<Boolean> sent;
         FlowActionResult<Boolean> refused;
         try {
             sent = GesdocISRules.getInstance(SIGESFactory.getInstance(null)).enviaRequerimentoGesdocIS(requerimento);
+            recordedAfterSent = IPortalDocStandIn.getDocuments().size();
             // The same request is sent again with a wrong password; the refusal must come back as
             // a FAILED result, not as a thrown exception.
             configuration.setPassword("wrong");
             refused = GesdocISRules.getInstance(SIGESFactory.getInstance(null)).enviaRequerimentoGesdocIS(requerimento);
+            recordedAfterRefused = IPortalDocStandIn.getDocuments().size();
         } finally {
             configuration.setPassword(password);
             configuration.setActive(false);
@@ -95,10 +103,13 @@
 
         // The message argument shows the action's exception when the first call does not succeed.
         assertEquals(FlowActionResults.SUCCESS, sent.getResult(), String.valueOf(sent.getException()));
+        // Exactly one document must have arrived from the successful call; checking only the last
+        // entry would otherwise accept a document left by an earlier test when nothing was sent.
+        assertEquals(recordedBefore + 1, recordedAfterSent, "documents recorded by the successful call");
         List<RecordedDocument> documents = IPortalDocStandIn.getDocuments();
         // The recorded documents list may also hold documents sent earlier in the same run, so
-        // only the newest entry is checked.
-        RecordedDocument document = documents.get(documents.size() - 1);
+        // the entry at the count taken before the call is the one this call sent.
+        RecordedDocument document = documents.get(recordedBefore);
         // Six fields are joined with "|", so a single failure shows every mismatch at once.
         assertEquals("71|1|Certidão de frequência|9223|/Requerimento|documento_9223_9224.xml", document.documentType + "|" + document.workflow
                 + "|" + document.title + "|" + document.code + "|" + document.directory + "|" + document.filename);
@@ -116,5 +127,8 @@
         // The refused call's exception message is compared exactly, including its double space.
         assertEquals(FlowActionResults.FAILED, refused.getResult());
         assertEquals("Não foi possível  efetuar a autenticação no IPortalDoc", refused.getException().getMessage());
+        // A refused authentication must stop before anything reaches the stand-in, so the wrong
+        // password leaves the recorded documents exactly as the successful call left them.
+        assertEquals(recordedAfterSent, recordedAfterRefused, "documents recorded by the refused call");
     }
 }
